Three jobs in TaskRunnable settle something that other code waits on, and each can leave it unsettled when a step throws. In the token refresh job, one throwing response callback or token update leaves refreshInProgress set for callbacks that were never reached. The surface job never completes its completer when provideSurface throws or the state is unhandled. The kind 19 job leaves its completion source open on an Error. Each job should settle its waiters first and still let the throwable escape. The remaining response callbacks should run, but no token should be updated after one of them has thrown.

Three branches of run() have something in common: they end by settling an object that somebody else is probably holding. Kind 17 completes a completer, kind 18 resets a refreshInProgress flag per callback, and kind 19 finishes a TaskCompletionSource. On the normal path each of them does that. When a step in the middle throws, part of the settling is skipped, and whoever depends on it gets neither a result nor an error.

Kind 18 is the worst case. It first loops over responses and calls onCompleted on each one with no protection. Only afterwards does it loop over requests.callbacks, and the finally block that calls refreshInProgress.set(false) lives inside that second loop. So a throwable from any response callback leaves the job before a single flag has been reset. If the flag guards against starting a second refresh, which its name suggests, the managers involved probably refuse to refresh again until the process restarts.

The second loop has a smaller version of the same fault. Its finally block covers only the callback being processed at that moment. If updateCurrentToken throws for the first callback, that callback's flag is reset, but the exception ends the loop, and every later callback loses both its token update and its reset.

Take a batch with three responses and two callbacks, where the second response callback throws an IllegalStateException. Under the present lines the first onCompleted runs, the second throws, the third never runs, and both refreshInProgress flags keep the value they had. Under the new lines all three response callbacks run, both flags become false, no token is updated, and the same IllegalStateException leaves run() at the end.

I do not want to apply tokens after a failed response callback, although that would be easy to do. The response callbacks probably fill the refresh results that the second loop reads, so one that stops halfway may leave a half-filled result, for example a permission set that is marked as fetched but incomplete. Writing that into the current token would be worse than skipping the update. Today no token is updated in that situation either, so the only part of the second loop that has to happen is the reset.

This is why I take a snapshot, responsesHandled, directly after the first loop instead of testing failure inside the second one. The variable failure can also be set by a failed updateCurrentToken, and that must not stop the following callbacks from being applied. With two callbacks whose first token update throws, the present lines leave the second callback untouched. The new lines record the throwable, reset the first flag, carry on with the second callback as usual, and rethrow afterwards.

The check on responsesHandled sits inside the try as its first statement. A continue from there still runs the finally block, which is the behaviour the existing comment already describes for the other skips. I also prefer this to an outer try/finally with a separate loop that only resets flags, because then the reset would exist in two places and could drift apart.

Swallowing the throwable is not an option. Today it leaves run() and reaches whatever executes the job, and I want that to stay true. If several steps fail, the first throwable is the one that would have escaped today, so it remains the one that is thrown, and later ones are attached to it as suppressed. That takes a small private helper, firstFailure. It has to check for identity, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and the same exception instance could well be thrown twice.

In kind 17 the gap is around supply.provideSurface. The session has already stored the surface by then, and the completer is only completed with readyResult after the call has returned. If provideSurface throws, the state is not moved to READY, the completer receives nothing, and nobody releases the session. I complete it with null, which is probably already how this completer is told that no surface was provided, then release the session and rethrow the throwable.

For example, if provideSurface throws an IllegalStateException, the present lines let it escape with the completer still pending. The new lines let the same exception escape, but only after the completer has been given null and the session has been released. If the cleanup itself throws, its throwable becomes a suppressed one, so it does not hide the original cause. One thing still has to be checked: release() must cope with a session that has a surface but never became READY.

The same branch also throws an IllegalStateException for an ordinal it does not handle, such as 5, and again the completer hears nothing. Completing it with null before the throw closes that gap. I build the exception before completing, because completing may run listeners at once, and one of them could change session.state before it is put into the message. The message text itself stays the same. I do not release the session here, since nothing is known about a state this code was not written for.

Kind 19 catches Exception, so an Error from plugin.c(), for instance a NoClassDefFoundError, goes past the handler and the task behind completion never finishes. setException accepts only an Exception, so the Error has to be wrapped, and a RuntimeException with the Error as its cause is enough. I use trySetException there, because an Error raised during setResult would find the source already completed, and setException would then throw and hide the Error. The Error is thrown on, because today it also reaches the executor. Ordinary exceptions go to the completion source exactly as they do now.

The constructors and the kind numbers stay as they are, so existing callers need no change. I know that the program creates kind 26 instances with a list as their argument, and that job is not involved here. What a caller can notice is confined to failures: the remaining response callbacks run after one has thrown, the throwable leaves the refresh job later and may carry suppressed ones, and the completer and completion source now finish.

Tests should pin down the failure paths of each job. For kind 18, one test should make a middle response callback throw and check that the later one runs, that every flag is false, that updateCurrentToken is never called and that the first throwable comes out. A second should let the first of two token updates throw and check that the second is still applied. Kind 17 needs a throwing supply and an unhandled state, each ending with a completer that has received null. Kind 19 needs an Error from c(), checking both the failed task and the rethrown Error.

@@ -288,8 +288,21 @@
                         session.surface = surface
                         Logger.debug("VideoEncoderSession", "provide surface: $surface")
                         val listener = TaggedListener(session, 3)
-                        supply.provideSurface(surface, session.executor, listener)
-                        // The state moves to READY only after provideSurface has been called; the
+                        // When provideSurface throws, the completer gets null and the session is
+                        // released, so nobody keeps waiting for a surface that never comes. The
+                        // throwable still leaves the job.
+                        try {
+                            supply.provideSurface(surface, session.executor, listener)
+                        } catch (e: Throwable) {
+                            try {
+                                completer.complete(null)
+                                session.release()
+                            } catch (cleanup: Throwable) {
+                                firstFailure(e, cleanup)
+                            }
+                            throw e
+                        }
+                        // The state moves to READY only after provideSurface has returned; the
                         // completer then receives readyResult.
                         session.state = SessionState.READY
                         completer.complete(session.readyResult)
@@ -309,7 +322,11 @@
                             return
                         }
                         if (ordinal != 4) {
-                            throw IllegalStateException("State " + session.state + " is not handled")
+                            // Built before completing, since a listener may change the state.
+                            val unhandled =
+                                IllegalStateException("State " + session.state + " is not handled")
+                            completer.complete(null)
+                            throw unhandled
                         }
                     }
                 }
@@ -320,10 +337,22 @@
             18 -> {
                 val responses = target as ArrayList<Pair<*, *>>
                 val requests = argument as RequestBatch
-                // Every response callback runs first, before any token is updated.
+                // The first throwable of this job. It is rethrown at the end, after
+                // refreshInProgress has been reset for every callback in requests.
+                var failure: Throwable? = null
+                // Every response callback runs first, before any token is updated. One that throws
+                // does not keep the remaining ones from running.
                 for (pair in responses) {
-                    (pair.first as RequestCallback).onCompleted(pair.second as ApiResponse)
-                }
+                    try {
+                        (pair.first as RequestCallback).onCompleted(pair.second as ApiResponse)
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
+                }
+                // A response callback that threw may have left a refresh result half filled, so no
+                // token is updated from this batch then. This is read once here, because a failed
+                // token update below also sets failure but must not stop the later updates.
+                val responsesHandled = failure == null
                 // Apply the refreshed token data, as long as the current user is still the same
                 for (task in requests.callbacks) {
                     val token = task.accessToken
@@ -339,9 +368,12 @@
                     val dataAccessExpirationTime = result.dataAccessExpirationTime
                     var graphDomain = result.graphDomain
                     try {
+                        // Each continue still runs the finally block, so refreshInProgress is
+                        // reset for every callback, whether it is applied, skipped or failed.
+                        if (!responsesHandled) {
+                            continue
+                        }
                         val provider = AuthTokenManager.provider
-                        // Each continue still runs the finally block, so refreshInProgress is
-                        // reset for every callback, whether it is applied or skipped.
                         if (provider.instance().currentToken == null) {
                             continue
                         }
@@ -397,23 +429,36 @@
                             expiredPermissions, source, expires, lastRefresh, dataAccessExpiration, graphDomain
                         )
                         provider.instance().updateCurrentToken(refreshed, true)
+                    } catch (e: Throwable) {
+                        // Kept for the end of the job: the callbacks after this one still need
+                        // their token applied and their refreshInProgress reset.
+                        failure = firstFailure(failure, e)
                     } finally {
                         refreshInProgress.set(false)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
             19 -> {
                 val completion = argument as TaskCompletionSource<Any?>
                 val plugin = target as io.flutter.plugins.firebase.auth.d_2
-                // If c() throws, the cache is not cleared and the exception goes to the completion
-                // source instead of propagating.
+                // If c() throws, the cache is not cleared. An Exception goes to the completion
+                // source instead of propagating. An Error goes to both, so the task finishes and
+                // the Error is not hidden.
                 try {
                     plugin.c()
                     io.flutter.plugins.firebase.auth.d_2.i.clear()
                     completion.setResult(null)
                 } catch (e: Exception) {
                     completion.setException(e)
+                } catch (e: Error) {
+                    // The source accepts only an Exception, so the Error is wrapped. The try
+                    // variant does not throw when setResult has already completed the source.
+                    completion.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
 
@@ -592,6 +637,21 @@
     }
 
     /**
+     * Picks the throwable to rethrow for a job that carries on after a failure. The earlier one
+     * wins, and next is attached to it as suppressed, so neither is lost.
+     */
+    private fun firstFailure(earlier: Throwable?, next: Throwable): Throwable {
+        if (earlier == null) {
+            return next
+        }
+        // addSuppressed rejects the throwable itself, and the same instance may be thrown twice.
+        if (earlier !== next) {
+            earlier.addSuppressed(next)
+        }
+        return earlier
+    }
+
+    /**
      * General form: the caller must pair target and argument with the types that kind expects.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
